Every field of a record in this order reply is kept as text, so each screen that needs a number parses the text itself. That parsing is repeated, and it breaks on blank or odd values. The one field known to be numeric is also read as a whole number by the detail reply but only as text here. The reply's code is compared against literal strings at each call site. I want the order bean to offer lenient numeric reads of record fields by their JSON key, and a plain way to test for an ok or err reply. The JSON format must stay unchanged.

The bean is a passive Gson target. The outer class holds code, message and a result list. The nested ResultBean holds fifteen fields, all String, and each is bound to a JSON key by @SerializedName. The header comment says what this costs: numeric JSON values arrive as their text and callers parse them themselves. That is the weakness I want to remove. The String typing is deliberate, because it lets odd payloads load without failing, so I am keeping it. What is missing is a single, well-defined way to turn that text into numbers.

The clearest case is xjjs. Its comment says that DaiDuiZhangDetilsBean reads the same key as Integer, while this class keeps it as a String. Two replies share one record type for the same data, yet only one of them produces a number. Any code that handles both has to convert the text by hand, and it has to decide for itself what happens with "3.0", " 3 ", "" or garbage. I would rather make that decision once, in the place that owns the field.

I am not going to change field types. Changing xjjs to Integer would alter what Gson accepts. A non-numeric value that loads today would probably start throwing during deserialisation, and the detail bean uses this same ResultBean, so both replies would change together. The comment warns about exactly that. So the stored Strings, their getters and setters, and every @SerializedName key stay as they are. Everything I add is a read-only view computed from the stored text.

For the general case I want callers to ask for a field by the JSON key they already know, such as "xjjs" or "jszt_caption", and get back raw text, an Integer or a BigDecimal. A key-based lookup lets me avoid guessing which of the fifteen fields are numeric. The caller knows which keys carry numbers, and the bean only needs to know how to find a field and how to parse text. A method named getValue maps each serialized name to its field with a string switch. getInteger and getDecimal parse whatever getValue returns.

The code itself suggests another way to build the lookup: walk the declared fields by reflection and match their @SerializedName values, so the map never drifts from the annotations. I am not doing that. It brings checked exceptions and accessibility handling, and it costs something on every call from a list adapter that binds rows repeatedly. An explicit switch with fifteen cases sits right next to the annotations, is easy to check by eye, and fails loudly on a typo.

That loud failure is a deliberate choice. An unknown key is a programming mistake, not a data problem, so getValue throws IllegalArgumentException with the offending key in the message instead of quietly returning null. Returning null would look the same as a missing JSON key and hide the typo. A null key would make the string switch throw a bare NullPointerException, so I check for it first and report it through the same IllegalArgumentException path. Data problems are different. A missing key, JSON null, blank text or non-numeric text all give null from the numeric views, because that is what callers would have to handle anyway.

For the number type I am using BigDecimal rather than Double. The values arrive as decimal text, and BigDecimal keeps them exactly. "0.1" stays 0.1, and "12.50" keeps its scale of two, so anything that later formats or compares the value sees what the server sent. parseDecimal trims the text, returns null for null or empty, and turns NumberFormatException into null. parseInteger builds on it and calls intValueExact. That accepts "3.0" and "1e3", and rejects a non-zero fraction or a value beyond int range by catching ArithmeticException and returning null. This matches the xjjs comment, which already expects text that is not numeric to load without error. It probably also comes close to how the detail bean's Integer field treats a whole-valued number, but the detail bean throws on bad text where these views return null.

On top of the generic pair I am adding getXjjsAsInteger next to the existing xjjs getter and setter. It is a thin call to parseInteger. It is there because xjjs is the one field whose numeric nature the file documents, and giving it a typed accessor with the same Integer type as the detail bean closes that gap directly. I am also extending the xjjs comment to point at the accessor and to state where it differs from the detail bean: null instead of a failure.

The outer class has a related awkwardness. The comment on code says it must be compared with equals, and the activity does exactly that with getCode().equals("ok") and getCode().equals("err"). The literals "ok" and "err" live at the call site, and that form throws if code is missing. I am adding CODE_OK and CODE_ERR constants holding those same two strings, plus isOk and isErr, which compare the constant against code and are false while code is null. isErr is not the negation of isOk, because a reply can carry neither value. Its comment says so, so nobody writes !isOk() where they mean an error.

Gson's default exclusions skip static fields, so the two constants never show up in or get read from the JSON. Gson works from fields, not methods, so the new methods do not affect deserialisation either. The static parsing helpers inside ResultBean are private and carry no state. Gson still builds ResultBean through its implicit default constructor, because I add no constructor.

Callers keep working unchanged. The adaptor keeps its List of DaiDuiZhangOrderBean.ResultBean, the detail bean keeps reusing ResultBean as its element type, and the activity's equals calls on getCode still compile and behave as before. Adopting isOk there is a separate step. I am also updating the header comment, because "callers parse them themselves" stops being the intended practice, and the ResultBean javadoc, so both mention the key lookup and numeric views. java.math.BigDecimal needs an import next to java.util.List.

Two examples. Suppose a record arrives with "xjjs": 3. Today getXjjs gives "3" and any caller that wants a number runs Integer.parseInt. With the new lines, getXjjs still gives "3", while getXjjsAsInteger and getInteger("xjjs") both give 3. If the server sends "3.0", they give 3. If it sends "abc", they give null, where a hand-written parseInt would throw. getDecimal("xjjs") on "3.0" gives 3.0 with scale one. If the reply arrives with code "200", getCode gives "200" as before, and isOk and isErr are both false.

Tests should pin down several things. Every serialized key resolves through getValue to the field with that annotation, which is the main guard against the switch drifting from the annotations. An unknown key and a null key both throw IllegalArgumentException. The integer view covers null, "", "  ", " 7 ", "7.0", "7.5", "2147483648" and "x", expecting 7, 7, and null for all the others. The decimal view keeps scale, so "12.50" compares to 12.50 with scale two. isOk and isErr cover "ok", "err", null and an unrelated value. A Gson round trip should show that neither constant appears in the serialized JSON.

@@ -1,20 +1,31 @@
 /*
  * Holds a decoded JSON reply with code, message and a list of ResultBean records, filled by Gson
  * through the @SerializedName keys. Every record field is a String, so numeric JSON values arrive
- * as their text and callers parse them themselves. DaiDuiZhangDetilsBean reuses ResultBean from
- * here as its own list element type, so changing these keys or types changes both replies.
+ * as their text. ResultBean offers lookup by JSON key and lenient numeric views of that text, so
+ * callers need not parse it themselves. DaiDuiZhangDetilsBean reuses ResultBean from here as its
+ * own list element type, so changing these keys or types changes both replies.
  */
 package com.teldevia.NanYangLogistics.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaiDuiZhangOrderBean {
 
     /**
+     * Value of code for a successful reply. Static, so Gson neither writes nor reads it.
+     */
+    public static final String CODE_OK = "ok";
+    /**
+     * Value of code for a failed reply; message then carries the text to show.
+     */
+    public static final String CODE_ERR = "err";
+
+    /**
      * Kept as a String, so a JSON number such as 200 arrives as "200" and must be compared with
-     * equals, not ==.
+     * equals, not ==. isOk and isErr do that comparison and are false while code is null.
      */
     @SerializedName("code")
     private String code;
@@ -35,6 +46,21 @@
         this.code = code;
     }
 
+    /**
+     * True when code equals CODE_OK. False when code is null or holds anything else.
+     */
+    public boolean isOk() {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * True when code equals CODE_ERR. A reply can be neither ok nor err, for example when code is
+     * missing, so !isOk() is not the same as isErr().
+     */
+    public boolean isErr() {
+        return CODE_ERR.equals(code);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -53,7 +79,8 @@
 
     /**
      * Static so Gson can create it with its default constructor. It is the element type of both
-     * this class's result list and the result list of DaiDuiZhangDetilsBean.
+     * this class's result list and the result list of DaiDuiZhangDetilsBean. getValue, getInteger
+     * and getDecimal read a field by its JSON key; the numeric views never change the stored text.
      */
     public static class ResultBean {
 
@@ -74,6 +101,8 @@
         /**
          * A String here, while DaiDuiZhangDetilsBean.ResultBean reads the same key as Integer. A
          * JSON number like 3 becomes "3", and text that is not numeric still loads without error.
+         * getXjjsAsInteger gives it as an Integer like the detail bean, but returns null instead
+         * of failing when the text is not a whole number.
          */
         @SerializedName("xjjs")
         private String xjjs;
@@ -104,6 +133,13 @@
             this.xjjs = xjjs;
         }
 
+        /**
+         * xjjs as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getXjjsAsInteger() {
+            return parseInteger(xjjs);
+        }
+
         public String getYfjs() {
             return yfjs;
         }
@@ -216,5 +252,96 @@
             this.sjjsje = sjjsje;
         }
 
+        /**
+         * Returns the raw text of the field filled from the given JSON key, exactly as Gson stored
+         * it, so null when the key was missing or JSON null. The keys are the @SerializedName
+         * values above, for example "xjjs" or "jszt_caption", not the Java field names.
+         *
+         * @throws IllegalArgumentException when the key is null or is not one of those keys
+         */
+        public String getValue(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown key: null");
+            }
+            switch (key) {
+                case "jssj":
+                    return jssj;
+                case "jszt":
+                    return jszt;
+                case "yfpd":
+                    return yfpd;
+                case "jsyhkh":
+                    return jsyhkh;
+                case "xjpd":
+                    return xjpd;
+                case "tyfpt":
+                    return tyfpt;
+                case "sjjsje":
+                    return sjjsje;
+                case "xjjs":
+                    return xjjs;
+                case "ydfqyf":
+                    return ydfqyf;
+                case "yfcesm":
+                    return yfcesm;
+                case "zj":
+                    return zj;
+                case "ysdh":
+                    return ysdh;
+                case "tyfjs":
+                    return tyfjs;
+                case "jszt_caption":
+                    return jsztCaption;
+                case "yfjs":
+                    return yfjs;
+                default:
+                    throw new IllegalArgumentException("Unknown key: " + key);
+            }
+        }
+
+        /**
+         * Reads the field under the given key as a whole number. Surrounding spaces are ignored and
+         * a zero fraction such as "3.0" is accepted. Returns null when the text is null, blank, not
+         * a number, has a non-zero fraction or does not fit in an int.
+         */
+        public Integer getInteger(String key) {
+            return parseInteger(getValue(key));
+        }
+
+        /**
+         * Reads the field under the given key as a decimal, keeping the scale of the text, so
+         * "12.50" gives 12.50. Returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal getDecimal(String key) {
+            return parseDecimal(getValue(key));
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
     }
 }
